Pulling to refresh the events screen empties the list before the new reply has arrived. If the refresh fails (a timeout, a 404, no network), the user is left with a blank list instead of the events they had. When two loads overlap, every event can show up twice. Examples are a pull during the first load, or a pull while an automatic reload after an error is pending. Each refresh also resets the list to the top.

A refresh should keep the current events on screen until a complete new reply replaces them. It should never show duplicates.

Right now the two refresh paths, the pull listener set up in setupViews and the onRefresh override, both start with events.clear() and then call loadEvents. The success path hands the reply to parseEvents, which appends one EventItem per JSON object to that same events list and then calls setupRecyclerView(events). The comment inside setupRecyclerView says so directly: the adapter receives the same events list object that parseEvents fills and the refresh paths clear. So the moment the user pulls, the adapter's backing list is emptied. No notify call follows.

That has two consequences. First, if the refresh fails, nothing refills the list. The error listener ends the refreshing state, hides the loader and maybe shows a dialog or, for some codes, logs in and schedules a reload. A user with five events on screen who pulls while the server answers 404 ends up with an adapter whose list has zero items, and the RecyclerView was never told. At best they see an empty screen. At worst the view and adapter disagree on the next layout pass. The row click handler probably reads the adapter's items by position, so a tap in that window could also index past the end.

Second, clearing before the request only works if exactly one reply arrives after each clear. That does not hold. Suppose the first load is still in flight and the user pulls. The list is cleared while already empty, a second request goes out, and both replies arrive. Each appends the full set, so three events from the server become six rows. The same happens when a 500, 401 or 307 schedules a reload five seconds later and the user pulls in the meantime. The comments on the fields even admit the design depends on the clear happening first, "otherwise a refresh would append a second copy of every event". Append-plus-clear is fragile here because there are up to four independent ways to start a load: the first load, the pull, the dialog's Retry and the automatic retries.

The root cause is that the screen mutates the displayed list in two separate steps, clear now and append later, with a network round trip in between. The fix is to make replacement a single step on success. parseEvents should collect the parsed rows into a fresh list, assign it to events only after the whole reply is read, and hand it to the adapter. The refresh paths then stop touching the list at all. A failed refresh leaves the previous list exactly where it was, both in events and in the adapter. Two overlapping successful replies can no longer stack: the second simply replaces the first.

I considered keeping the clear and instead guarding against overlap, for example by refusing to start a refresh while a load is running. That would still lose the rows on a failed refresh, which is the more visible of the two problems. It would also leave the user's pull doing nothing in some states. Replacing on success solves both with less state.

Replacing alone still lets the last reply to arrive win, even when it belongs to an older request. To keep the newest request authoritative, I tag the events request and have loadEvents cancel anything already in the queue under that tag before adding the new one. Volley does not deliver a reply or an error for a cancelled request, so the superseded request neither overwrites the list nor ends the spinner of the request that replaced it. The replacing request's own listeners do that.

This also covers a pull during the first load. The first request is cancelled, and the loader, which only parseEvents or the error listener hides, is hidden by whichever of the two the refresh request reaches. cancelAll and add on a RequestQueue synchronize internally, so calling them from the single-thread executor that runs the automatic retries is fine.

There is one case I accept. A retry scheduled five seconds after an older failure can fire after the user has pulled, and then it cancels the user's refresh request. Its own reply is just as fresh, and its listeners clear the refreshing state, so the screen still ends in a consistent state with one copy of the data.

setupRecyclerView needs to change as well. Today every successful load builds a new LinearLayoutManager and a new EventAdapter, and registers one more scroll listener on the same RecyclerView. After ten refreshes, eleven listeners each recompute the oval translation on every scroll. The fresh layout manager also throws the user back to the top on every refresh. I make the first call do the one-time setup: find the oval views, set the layout manager, create the adapter, attach the scroll listener. Later calls only pass the new list to the existing adapter through replaceItems and call notifyDataSetChanged. I am not sure whether replaceItems notifies on its own, and an extra notifyDataSetChanged is harmless. The public signature setupRecyclerView(List<EventItem>) stays the same, so anything that calls it with a list still works. Keeping the same adapter and layout manager should also keep the scroll position across refreshes.

Because the adapter now gets a new list object on each reply and nothing mutates the old one afterwards, the field comment on events and the comment in setupRecyclerView about shared clearing become false. I rewrite both. The comment in onResponse that says the list "was already cleared" on a refresh is likewise wrong afterwards, and I replace it. The comment in setupViews explaining why events is created before the first load talked about letting a pull clear it. It is still worth creating it up front so events is never null, and I reword it. The loader-hiding line at the end of parseEvents stays. Items that fail to parse are still added with whatever fields were set, as before.

Here are the two concrete cases under the new lines. First, the server returns three events, and the user pulls while the first load is in flight. The first request is cancelled and the refresh's reply builds a three-element list, so the screen shows 3 rows instead of 6. Second, the screen shows five events and the user pulls while the server answers 404. The service error dialog appears and events still holds the same five items the adapter displays, so 5 rows remain instead of 0.

The dialog's Retry path and the automatic retries pass through the same loadEvents, so they get the cancel-and-replace behaviour without further changes. The retried flag is untouched. It still resets only on success, and the error switch behaves exactly as before for every status.

A test in the existing NewEventsTest suite should pin these behaviours down. After a successful load of N events followed by a pull whose request fails, the adapter still reports N items. After two loads that both succeed with the same N events, the adapter reports N, not 2N. After several successful refreshes, the adapter instance stays the same, which indirectly shows the scroll listener was registered only once.

@@ -67,10 +67,16 @@
 public class NewEvents extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, EventAdapter.EventListener
 {
     /**
-     * Backing list for the adapter, filled only by parseEvents; both refresh paths clear it first,
-     * otherwise a refresh would append a second copy of every event.
+     * Events currently shown by the adapter. parseEvents replaces it with a new list built from
+     * one whole reply, so a refresh keeps the old rows on screen until the new ones arrive and a
+     * failed refresh leaves them in place.
      */
     List<EventItem> events;
+    /**
+     * Tag of the events request in the queue; starting a load cancels any earlier one still in
+     * flight, so only the newest request's reply reaches parseEvents.
+     */
+    private static final String EVENTS_REQUEST_TAG = "events";
     RecyclerView recyclerView;
     PullRefreshLayout refreshLayout;
     RequestQueue requestQueue;
@@ -106,8 +112,8 @@
         loaderLayout = findViewById(R.id.rl_loader_event);
         loaderLayout.setVisibility(View.VISIBLE);
 
-        // Created before the first load so that a pull refresh can clear it even if no reply has
-        // arrived yet.
+        // Starts empty so that the screen always has a list, even before the first reply
+        // replaces it.
         events = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycler_events);
@@ -120,7 +126,7 @@
             @Override
             public void onRefresh()
             {
-                events.clear();
+                // The rows on screen stay until a successful reply replaces them.
                 // The context only matters when the request queue is first created, which the
                 // first load has already done, so getParent() here has no effect on the queue.
                 loadEvents(getParent(), "more");
@@ -150,8 +156,8 @@
 
                 // both the first load and a refresh parse the whole list
                 more.equals("more");
-                // On a refresh the list was already cleared, so this rebuilds it from the reply
-                // alone.
+                // The reply replaces whatever is on screen, so neither a refresh nor an automatic
+                // reload can show an event twice.
                 parseEvents(response);
             }
         }, new Response.ErrorListener()
@@ -306,23 +312,35 @@
         // The first attempt times out after 10 s. Volley then retries once with the timeout grown
         // by 10000 × 1 to 20 s, so a dead connection reaches the error listener after about 30 s.
         jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
+        // A newer load supersedes any events request still in flight. Cancelled requests deliver
+        // neither a reply nor an error, so an older, slower reply can no longer replace the newer
+        // list or end the newer request's refreshing state.
+        requestQueue.cancelAll(EVENTS_REQUEST_TAG);
+        jsArrayRequest.setTag(EVENTS_REQUEST_TAG);
         requestQueue.add(jsArrayRequest);
     }
 
     /**
-     * This runs after every successful load. Each call builds a fresh adapter and registers one
-     * more scroll listener on the same RecyclerView.
+     * This runs after every successful load. The first call builds the adapter and registers the
+     * scroll listener; later calls only hand the new list to the same adapter, so the listener is
+     * registered once and the scroll position survives a refresh.
      */
     public void setupRecyclerView(List<EventItem> list)
     {
+        if (eventAdapter != null)
+        {
+            eventAdapter.replaceItems(list);
+            eventAdapter.notifyDataSetChanged();
+            return;
+        }
         ovalLayout = findViewById(R.id.rl_oval);
         ovalImage = findViewById(R.id.oval);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         eventAdapter = new EventAdapter(this, this);
-        // The adapter receives the same events list object that parseEvents fills and the refresh
-        // paths clear.
+        // The adapter receives the list parseEvents has just built; later replies hand it a new
+        // list rather than changing this one.
         eventAdapter.replaceItems(list);
         recyclerView.setAdapter(eventAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -369,6 +387,9 @@
     public void parseEvents(JSONArray response)
     {
         assert response != null;
+        // Rows are collected in a new list and swapped in only after the whole reply is read, so
+        // the list on screen never holds a mix of old and new events.
+        List<EventItem> parsed = new ArrayList<>();
 
         for (int i = 0; i < response.length(); i++)
         {
@@ -406,9 +427,10 @@
             // The item is added even when parsing threw, keeping whatever was set before the
             // failure. For example, if the date parses but "title" is missing, the row has a date
             // and no description or id.
-            events.add(item);
+            parsed.add(item);
         }
-        // The recycler is rebuilt only once per reply, after every item has been added.
+        events = parsed;
+        // The recycler is updated only once per reply, after every item has been added.
         setupRecyclerView(events);
         loaderLayout.setVisibility(View.GONE);
     }
@@ -451,8 +473,8 @@
     @Override
     public void onRefresh()
     {
-        events.clear();
-        // Same as the pull listener in setupViews, but passes this activity as the context.
+        // Same as the pull listener in setupViews, but passes this activity as the context. The
+        // rows on screen stay until a successful reply replaces them.
         loadEvents(NewEvents.this, "more");
     }
 
